The recent-visitors tests only ever record a single visit. That leaves two things unchecked. First, whether the list shows every visitor rather than just one. Second, whether the count a non-VIP sees adds up several visits instead of being stuck at one.

Please make the test setup accept any number of visitors. Keep the two existing one-visitor cases. Add cases with two distinct visitors:
- A VIP sees both rows, and tapping each row opens a different visitor's profile.
- A non-VIP still gets no rows, but the empty view reports both visits.

The `visitors(boolean vip)` helper creates exactly two members. One is the visitor, "13900000010" with password "pw". The other is the visited member, "13800000001" with "secret1". It logs in as the visitor, records one visit through `UserLogic.saveVisitorWithTargetId`, and waits for code 200. It then logs in as the visited member and builds the screen.

Because the helper is fixed at one visit, both tests can only assert on a count of one. The VIP test checks one row. The non-VIP test checks "有 1 个人来过". That count could be hard-wired, or the adapter could keep only the latest visitor, and neither test would notice. The screen's whole job is to list and count visitors, so a case with more than one visit belongs in the suite.

I want to generalise the existing helper rather than write a second one. I give it a varargs list of visitor phone numbers: `visitors(boolean vip, String... visitorPhones)`. It creates one member per phone, all with "pw" and the same type value 2 as today. It still creates the visited member after the visitors, so the single-visitor case keeps the original creation order. It then logs in as each visitor in turn and records that visitor's visit. It waits for code 200 before moving on, so every visit is stored before the next login.

The `int[] code` holder moves inside the loop. Each lambda then captures its own fresh array and never sees a previous visitor's 200. The wait label gains the phone, so a hang names the visit it was waiting for.

An alternative is to keep `visitors(boolean)` and overload it. With only two call sites, passing the phone explicitly is clearer. The two existing tests therefore become `visitors(true, "13900000010")` and `visitors(false, "13900000010")`. Their assertions stay exactly as they are, including the lookup of "13900000010" by phone when checking the opened profile.

For the VIP case with two visitors, "13900000010" and "13900000011", the list must report 2 items. I do not want to pin down the row order, because most-recent-first versus first-come is the screen's business and not what this test is about. So I tap row 0 and row 1 and collect the "targetId" extra of each started `UserProfileActivity` into a set. That set must equal the set of both visitors' ids, looked up through `servers.api.userByPhone`. This also catches one visitor being shown twice, because the set would then hold a single id.

This assumes `nextStarted` returns the next started intent on each call, which is probably how it works given its name. It also assumes the two short rows are laid out after `idle(100)`, which is probably true on Robolectric's default screen. Both `.id` and `getStringExtra` are compared as strings, and the existing assertion already relies on the id being a String.

For the non-VIP case with the same two visitors, the adapter must still report 0 items. The empty title must read "有 2 个人来过". Under the present helper there is no way to get any value other than "有 1 个人来过". With the new cases a list that drops or merges visitors fails.

I leave out a case where the same visitor visits twice. Whether that counts once or twice is a product decision the code does not show. I also leave out a case with zero visitors, because the empty-title text for that state is not something these lines tell me.

The new cases need `java.util.Arrays`, `HashSet` and `Set`, imported in a separate group after the Robolectric import. The header comment and class comment both say a single visit. I update them to say one or more members visit and every visit shows, so they stay true.

@@ -1,8 +1,8 @@
 /*
- * Tests VisitingActivity, the list of recent visitors. One member visits another through the app's
- * own UserLogic call while logged in as herself. The visited member then logs in and opens the
- * screen. A VIP sees the visitor and can open her profile. A non-VIP sees only the visitor count
- * and a button to the member centre.
+ * Tests VisitingActivity, the list of recent visitors. One or more members visit another, each
+ * through the app's own UserLogic call while logged in as herself. The visited member then logs in
+ * and opens the screen. A VIP sees every visitor and can open each profile. A non-VIP sees only the
+ * visitor count and a button to the member centre.
  */
 package com.qm.marry.module.visiting.activity;
 
@@ -25,23 +25,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Recent visitors: a visit shows in the visited member's list, for a VIP only. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Recent visitors: every visit shows in the visited member's list, for a VIP only. */
 public class VisitingActivityTest extends AppTestBase {
 
     private VisitingActivity screen;
 
-    /** She visits me (the app's own call, logged in as her), then I log in and open the visitors screen. */
-    private View visitors(boolean vip) {
-        // She is the visitor. Me is the member whose visitors are listed, with a separate password
-        // so the two logins differ.
-        Api.User she = createUser("13900000010", "pw", 2), me = createUser("13800000001", "secret1", 1);
+    /** Each visitor visits me (the app's own call, logged in as her), then I log in and open the visitors screen. */
+    private View visitors(boolean vip, String... visitorPhones) {
+        // Each visitor is a separate member with the same password. Me is the member whose visitors
+        // are listed, with a separate password so the logins differ.
+        Api.User[] visitors = new Api.User[visitorPhones.length];
+        for (int i = 0; i < visitorPhones.length; i++) visitors[i] = createUser(visitorPhones[i], "pw", 2);
+        Api.User me = createUser("13800000001", "secret1", 1);
         if (vip) me.level = Const.USER_LEVEL_VIP;
-        logIn(she.phone, "pw");
-        int[] code = {0};
-        // The app's own call records the visit. Waiting for code 200 ensures it is stored before
-        // switching users.
-        UserLogic.saveVisitorWithTargetId(me.id, (c, msg) -> code[0] = c);
-        waitFor("the visit", () -> code[0] == 200);
+        for (Api.User she : visitors) {
+            logIn(she.phone, "pw");
+            int[] code = {0};
+            // The app's own call records the visit. Waiting for code 200 ensures it is stored before
+            // switching users.
+            UserLogic.saveVisitorWithTargetId(me.id, (c, msg) -> code[0] = c);
+            waitFor("the visit from " + she.phone, () -> code[0] == 200);
+        }
         // The screen is opened only after logging in as the visited member.
         logIn(me.phone, "secret1");
         screen = Robolectric.buildActivity(VisitingActivity.class).setup().get();
@@ -52,7 +60,7 @@
 
     @Test
     public void vipSeesTheVisitorAndOpensTheProfile() {
-        View view = visitors(true);
+        View view = visitors(true, "13900000010");
         RecyclerView list = view.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -61,8 +69,30 @@
     }
 
     @Test
+    public void vipSeesEveryVisitorAndOpensEachProfile() {
+        View view = visitors(true, "13900000010", "13900000011");
+        RecyclerView list = view.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is left open; tapping each row must open a different visitor's profile.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(nextStarted(screen, UserProfileActivity.class).getStringExtra("targetId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(servers.api.userByPhone("13900000010").id,
+                servers.api.userByPhone("13900000011").id)), opened);
+    }
+
+    @Test
+    public void nonVipCountsEveryVisitorButSeesNoRows() {
+        View view = visitors(false, "13900000010", "13900000011");
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("有 2 个人来过", ((TextView) view.findViewById(R.id.empty_title_textView)).getText().toString());
+    }
+
+    @Test
     public void nonVipSeesOnlyTheCountAndTheBuyButton() {
-        View view = visitors(false);
+        View view = visitors(false, "13900000010");
         // A non-VIP gets no rows, yet the empty view still counts the one visit.
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals("有 1 个人来过", ((TextView) view.findViewById(R.id.empty_title_textView)).getText().toString());
